When a song's first lyric line starts after the beginning, for example at 00:15, the lyrics view already highlights that line during the intro. The same happens after seeking back into the intro. That looks as if the first line is being sung when it is not. It also disagrees with getLineIndex, which correctly says no line is playing at that time.

Before the first timestamp, no line should be highlighted. The first line should still wait at the centre, in the normal colour. Lyrics whose first line is timed at 00:00, such as the "no lyrics" placeholder, should look exactly as they do now.

The view keeps an index, currentLine, of the line to highlight and centre. updateTime turns a playback position into that index through findLine. findLine scans the lines in order and returns the last one whose time is not after the position, or -1 when even the first line lies in the future. updateTime then applies Math.max(findLine(ms), 0), so the -1 case collapses into index 0. During an intro, currentLine is therefore 0, and the renderer paints line 0 in currentColor as if it were playing. setLyrics has the same assumption built in: it sets currentLine to 0 unconditionally.

The rest of the class already treats "before the first line" as its own state. getLineIndex throws IllegalStateException when findLine returns -1. So two public methods give different answers about the same position: getLineIndex says nothing is playing, while the screen shows the first line as current. The screen is the part in the wrong, because the highlight colour is meant to mark the line being sung.

The fix I want is to let currentLine hold -1 and to teach the renderer what -1 means. The line that gets centred and the line that gets highlighted are then no longer always the same. At the moment onDraw derives both from one variable, current. I split that into current, which may be -1 and drives the colour, and an anchor, which is Math.max(current, 0) and drives the vertical offset. The colour test in the drawing loop stays i == current. No index equals -1, so every line is painted in normalColor during the intro with no further change. The summing loop for top and the centring formula switch to the anchor, so the first line still sits in the middle, ready to light up.

I considered keeping updateTime as it is and special-casing the colour in onDraw by looking at the time. But the renderer has no time, only currentLine. Adding a second "started" flag would mean keeping two fields in step, when findLine already returns the exact answer. Letting the index carry -1, the value findLine naturally produces, is the smallest consistent model. It also means updateTime's change check, index != currentLine, handles the transition for free. Going from -1 to 0 when the first timestamp passes triggers exactly one invalidate, as does going back from 0 to -1 after a seek into the intro.

setLyrics needs the same care. If it set currentLine to -1 unconditionally, the placeholder text the player page loads, a single line timed at 00:00.00, would turn grey until the first updateTime arrives. Today that text shows in the highlight colour. Using findLine(0) instead gives the state for the start of the song. A line timed at zero is index 0 and stays highlighted exactly as now. A song whose first line comes later starts at -1, so the intro is correct even before the first position update. An empty or unparseable text gives an empty list, findLine(0) returns -1, and onDraw returns early on an empty list anyway. I also update the comment on setLyrics, since "redraws from the first line" no longer fully describes it.

The field itself gets an initialiser of -1 and a short comment saying what -1 means. The initialiser does not interfere with construction. createView runs inside the superclass constructor before field initialisers, but it only builds the Renderer and never reads currentLine. Until setLyrics is called the list is empty, so the value is never used for drawing.

In onDraw the clamp Math.min(currentLine, lines.size() - 1) stays. For -1 it simply yields -1, because the list is non-empty at that point, so lines.size() - 1 is at least 0. The anchor is then at least 0 and at most lines.size() - 1, so lines.get(anchor) is always in range. That is the only indexed access that previously relied on current being non-negative.

Take an example. The lines are "A" at 15000 ms and "B" at 20000 ms, and updateTime(5000) is called. Today findLine gives -1, Math.max turns it into 0, currentLine becomes 0, and "A" is drawn centred in white while "B" is grey below it. With the new lines, currentLine becomes -1. The anchor is 0, so "A" is still centred with "B" below it, but both are grey. At updateTime(16000) both versions produce index 0, and "A" is centred and white. getLineIndex(5000) throws in both versions, and it now agrees with what the screen shows.

The second example is the placeholder "[00:00.00]" line passed to setLyrics. Today currentLine is set to 0. With the change it is findLine(0), which is also 0 because the line's time of 0 is not after 0. The rendering is therefore identical: one centred line in currentColor. The other setLyrics call from the player page loads real lyrics, which probably also often start at 00:00. Those are unaffected as well, and only songs with a silent lead-in change.

The comments on updateTime and on the Renderer class both describe the highlighted line as the one at the centre. They need a sentence each about the intro case, or they would state something the code no longer does. Beyond that, nothing outside the class has to change. LyricsSyncListener keeps calling updateTime with the position. The colour setters and getRenderer are untouched. The method signatures stay the same, and no caller reads currentLine.

A test should pin down the intro state and the transitions. After setLyrics with a first line at 15000, a draw should paint no line in the current colour while the first line is centred. updateTime just before and just at 15000 should switch from no highlight to line 0 and invalidate once. Seeking back below 15000 should drop the highlight again. A placeholder timed at 00:00 should be highlighted right after setLyrics, with no updateTime call. Finally, the -1 state must not break onDraw's indexing when the list holds a single line.

@@ -23,7 +23,8 @@
     public PlayerEngine player;
 
     private List<LyricLine> lines = new ArrayList<LyricLine>();
-    private int currentLine;
+    /** Index of the highlighted line, or -1 while playback is before the first line's time. */
+    private int currentLine = -1;
 
     public LyricsView(Context context) {
         super(context);
@@ -44,11 +45,14 @@
         return this;
     }
 
-    /** Parses lrcText (LRC "[mm:ss.xx]text" lines) and redraws from the first line. */
+    /**
+     * Parses lrcText (LRC "[mm:ss.xx]text" lines) and redraws from the start of the song: a
+     * line timed at 00:00 is highlighted, a later first line is only centred.
+     */
     public void setLyrics(String lrcText) {
         List<LyricLine> parsed = LrcParser.parseLrcPair(new String[]{lrcText, null});
         lines = parsed == null ? new ArrayList<LyricLine>() : parsed;
-        currentLine = 0;
+        currentLine = findLine(0);
         contentView.invalidate();
     }
 
@@ -65,9 +69,12 @@
         return lines.get(i).text;
     }
 
-    /** Highlights and centres the line playing at ms. */
+    /**
+     * Highlights and centres the line playing at ms. Before the first line's time nothing is
+     * highlighted and the first line waits at the centre in the normal colour.
+     */
     public void updateTime(long ms) {
-        int index = Math.max(findLine(ms), 0);
+        int index = findLine(ms);
         if (index != currentLine) {
             currentLine = index;
             contentView.invalidate();
@@ -88,7 +95,8 @@
 
     /**
      * Draws the lines centred horizontally, the current one in the current colour at the
-     * vertical centre, the others in the normal colour above and below it.
+     * vertical centre, the others in the normal colour above and below it. While no line has
+     * started yet, the first line sits at the centre and every line is in the normal colour.
      */
     public final class Renderer extends View {
         private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -137,12 +145,15 @@
                             .build();
                 }
             }
+            // current is -1 before the first line starts; the first line is then the anchor
+            // that gets centred, but no line is highlighted.
             int current = Math.min(currentLine, lines.size() - 1);
+            int anchor = Math.max(current, 0);
             float top = 0;
-            for (int i = 0; i < current; i++) {
+            for (int i = 0; i < anchor; i++) {
                 top += lines.get(i).getLayoutHeight() + lineGap;
             }
-            float y = getHeight() / 2f - top - lines.get(current).getLayoutHeight() / 2f;
+            float y = getHeight() / 2f - top - lines.get(anchor).getLayoutHeight() / 2f;
             for (int i = 0; i < lines.size(); i++) {
                 LyricLine line = lines.get(i);
                 if (y + line.getLayoutHeight() >= 0 && y <= getHeight()) {
